Code that starts a token refresh has no dependable way to learn how it ended. A response that cannot be used, or one that arrives when no user is stored, finishes without any signal. A refresh whose new token is dropped because the user's token has changed meanwhile looks the same as one that stored it. Let whoever starts a refresh optionally be told, once per refresh, which way it ended, including whether a failure has started a logout. Existing callers, the status texts, analytics and logout behaviour must stay as they are.

The callback has several ways to finish, and only some of them leave a trace that the starter of the refresh can read. When the response is not successful or has no body, `onResponse` does nothing further. When the status is not 1 or the token is empty, it returns. When `getUser()` gives null, it returns again. In all three cases `refreshStatus` keeps whatever text it held before, so someone who looks at it afterwards may be reading the result of an earlier refresh, or no result at all.

The second gap is on the success side. The comment above the token comparison says it plainly: if the user's token no longer equals `oldToken`, nothing is written, but the refresh is still reported as successful. The status becomes "刷新成功" whether the new token reaches the stored user or is dropped. For analytics that may be a sensible reading, since the request did work. For code that wants to go on with the new token, the two cases are quite different.

On the failure side, an auth error code leads to `negativeLogout`, while any other failure just ends. The status text is set before that decision is taken, so it cannot carry the difference. A caller that wants to try again later after an ordinary failure, and to stop once the user is being logged out, would have to repeat the `LoginUtils.isAuthErrorCode` check, and it has no access to the exception in any case.

The simplest idea is to write more texts into `refreshStatus`. I decide against it. It is a field on the `TokenManager`, other code probably compares or displays its two known texts, and new values could surprise that code. It also tells nobody when it changes, so a caller would have to poll it. Treating unusable responses as failures in the existing reports would shift the figures behind them, which is a separate decision and not needed here.

So I give the callback an optional listener and a small enum of outcomes. An enum suits this better than a boolean, because there are six endings worth telling apart: `TOKEN_UPDATED`, `TOKEN_ALREADY_CHANGED`, `UNUSABLE_RESPONSE`, `NO_USER`, `FAILED` and `LOGOUT_STARTED`. I fold an unsuccessful response, a missing body, a wrong status and an empty token into one value, since a caller can do the same thing about each of them: it has no token to use.

The background task creates this callback with four arguments and enqueues it straight away, so that constructor has to keep its shape. It now delegates to a five-argument one and passes null for the listener. With null, `notifyOutcome` does nothing, and that caller gets exactly the behaviour it gets today. The four existing fields stay public and final; the listener is private, because nothing outside has a reason to read it back.

Take a refresh started with `oldToken` "A" and answered with status 1 and token "B". If the stored user still has "A", "B" is saved and the status becomes "刷新成功"; if the user already has "C", "C" stays and the status is the same text. With the change the first case also delivers `TOKEN_UPDATED` and the second `TOKEN_ALREADY_CHANGED`. The local `outcome` begins as the latter and only moves to the former after `updateUserInfo` returns, so it cannot claim a write that has not happened.

Now take a response with status 0. Under the present lines the method returns and the caller hears nothing, indefinitely. Under the new lines the listener receives `UNUSABLE_RESPONSE` and the method returns as before, with `refreshStatus` still untouched. An unsuccessful HTTP response reaches the same value through an else branch on the outer condition. The comments that call these endings silent stop being true, so I reword them to say that only the outcome listener hears of them.

I place each notification as the last thing on its path. On success it follows the status assignment, so a listener that reads `refreshStatus` sees the fresh text. On an auth failure it follows the `negativeLogout` call, so a listener that throws cannot prevent the logout from being started. The price is that `LOGOUT_STARTED` means exactly that: the call has been made, and the logout itself may still be in progress. The name and the comments both say so.

I also consider reporting the logout only once it succeeds, by giving `negativeLogout` a success callback that notifies the listener in place of `EmptySuccessCallback`. That callback type offers `onSuccess`, and if the logout never succeeds the listener might then never be called, which brings back the very silence I want to remove. Telling the caller that the logout has begun is something this class can always promise, so I keep the empty callback where it is.

A failure without an exception has no code to check and returns early today. It gets `FAILED`, the same value as a failure whose code is not an auth error. Every path through the two methods that runs to its end therefore notifies exactly once. The listener runs on whichever thread delivers the result; I add no switching and state this in the constructor's comment, so that a caller touching views knows to check its own thread.

Tests should pin one outcome for each ending: an unsuccessful response, a missing body, a status other than 1, an empty token, no stored user, a matching token, a changed token, a null exception, an ordinary code and an auth code. Each should assert a single call. For the unusable responses and the missing user it is worth asserting that `refreshStatus` is unchanged, for the auth code that `negativeLogout` is called before the listener, and for the four-argument constructor that every path finishes without a listener.

@@ -37,30 +37,49 @@
      */
     public final String oldToken;
     public final Long passportId,bizId;
+    /**
+     * Told how the refresh ended, or null when the caller does not need to know.
+     */
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public TokenRefreshCallback(TokenManager tokenUpdater, String oldToken, Long passportId, Long bizId) {
+        this(tokenUpdater, oldToken, passportId, bizId, null);
+    }
+
+    /**
+     * @param outcomeListener called once when the refresh ends, on the thread that delivers the
+     *                        result; may be null
+     */
+    public TokenRefreshCallback(TokenManager tokenUpdater, String oldToken, Long passportId, Long bizId,
+                                @Nullable OutcomeListener outcomeListener) {
         this.tokenUpdater = tokenUpdater;
         this.oldToken = oldToken;
         this.passportId = passportId;
         this.bizId = bizId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
         MiscUtils.logPassport("TokenManager.refreshToken", "request succeed", null);
-        // A non-successful HTTP response or an empty body returns without any report and leaves
-        // refreshStatus unchanged.
+        // A non-successful HTTP response or an empty body is told only to the outcome listener and
+        // leaves refreshStatus unchanged.
         if (response.isSuccessful() && response.body() != null) {
             TokenResult tokenResult = response.body();
-            // Only status 1 with a non-empty token counts. Anything else also returns silently,
-            // with no success or failure report.
+            // Only status 1 with a non-empty token counts. Anything else is also told only to the
+            // outcome listener, with no success or failure report.
             if (tokenResult.status != 1 || TextUtils.isEmpty(tokenResult.token)) {
+                notifyOutcome(Outcome.UNUSABLE_RESPONSE);
                 return;
             }
             User user = UserCenter.getInstance(SecurityHelper.getContext()).getUser();
             if (user == null) {
+                notifyOutcome(Outcome.NO_USER);
                 return;
             }
             String currentToken = user.token;
+            Outcome outcome = Outcome.TOKEN_ALREADY_CHANGED;
             // If the user's token no longer equals oldToken, nothing is written, but the code
             // below still reports the refresh as successful.
             if (TextUtils.equals(oldToken, currentToken)) {
@@ -77,6 +96,7 @@
                     // both hold the new token and tkContext.
                     PassportStorage.saveUser(user);
                     UserCenter.getInstance(SecurityHelper.getContext()).updateUserInfo(user);
+                    outcome = Outcome.TOKEN_UPDATED;
                 }
             }
             RefreshTokenMonitor handler = (RefreshTokenMonitor) MonitorFactory.getInstance().forScene("refreshToken");
@@ -85,6 +105,9 @@
             // exception is null.
             PassportAnalytics.reportRefreshToken("成功","-999",passportId,bizId);
             tokenUpdater.refreshStatus = "刷新成功";
+            notifyOutcome(outcome);
+        } else {
+            notifyOutcome(Outcome.UNUSABLE_RESPONSE);
         }
     }
 
@@ -100,6 +123,7 @@
         // With no exception there is no code to check, so a failure without one never leads to a
         // logout.
         if (e == null) {
+            notifyOutcome(Outcome.FAILED);
             return;
         }
         if (LoginUtils.isAuthErrorCode(e.code)) {
@@ -109,7 +133,46 @@
             LogoutInfo logoutInfo = new LogoutInfo("com.meituan.passport.oversea.library", nativeUrlData, null);
             UserCenter.getInstance(SecurityHelper.getContext())
                     .negativeLogout(logoutInfo, new EmptySuccessCallback());
+            // Told last, so that a listener cannot keep the logout from being started.
+            notifyOutcome(Outcome.LOGOUT_STARTED);
+        } else {
+            notifyOutcome(Outcome.FAILED);
         }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways a token refresh can end.
+     */
+    public enum Outcome {
+        /** The new token was written into the stored user. */
+        TOKEN_UPDATED,
+        /** The user's token no longer equalled the old one, so the new token was dropped. */
+        TOKEN_ALREADY_CHANGED,
+        /** The response was not successful, had no body or carried no usable token. */
+        UNUSABLE_RESPONSE,
+        /** No user was stored when the response arrived. */
+        NO_USER,
+        /** The request failed and no logout was started for it. */
+        FAILED,
+        /** The request failed with an auth error code and a negative logout was started. */
+        LOGOUT_STARTED
+    }
+
+    /**
+     * Lets the code that starts a refresh learn how it ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after refreshStatus has been set, if this outcome sets it. For LOGOUT_STARTED the
+         * logout may still be running.
+         */
+        void onOutcome(Outcome outcome);
     }
 
     /**
